File logging only works when the log directory already exists. A file URI that names a missing directory, even one ending with a slash, is silently treated as a file, so logs end up in its parent. A file URI inside a missing directory points the handler at a folder that is not there. Logging should create the missing directory and honour a trailing slash as "this is a directory".

For the file scheme, `configure` builds a `File` from the log URI. It uses that as the log directory only when `target.isDirectory()` is true. Otherwise it falls back to `target.getParentFile()`. `addFileHandler` then joins a dated file name onto that directory and hands the path to `FileLogHandler`. Nothing on this path creates a directory. Whether logging works therefore depends on the folder already being on disk, and the directory check depends on the same thing.

Take `file:/tmp/logs/` with `/tmp/logs` not yet existing. `isDirectory()` is false, so the code logs into `/tmp`, which the user plainly did not mean. Take `file:/tmp/new/app.log` with `/tmp/new` missing. The parent `/tmp/new` is chosen, and the handler is probably asked to open a file in a directory that does not exist, which would end in an `IOException` from the handler. With the change, the first URI yields `/tmp/logs` and the second `/tmp/new`, and in both cases the directory is created before the handler is built.

I see two separate needs. The first is deciding what the user meant. A URI path ending in `/` is the usual way to say "directory", so I treat it as one. I do this only when the target does not exist at all. An existing regular file whose URI happens to end in a slash keeps today's behaviour and falls back to its parent. `logURI.getPath()` can be null for opaque URIs, so I guard that. In practice `new File(logURI)` already rejects such URIs. The second need is making sure the directory exists. That belongs in `addFileHandler`, right before the path is built, so both branches of `configure` benefit.

I could create the directory inside `configure` instead. Keeping it next to the handler construction means the one method that needs the directory is also the one that guarantees it. If creation fails, I throw an `IOException`, which the method already declares, with the directory path in the message, rather than letting the handler fail later with a vaguer error. The check is `!file.isDirectory() && !file.mkdirs() && !file.isDirectory()`. The last test covers a race where another process creates the folder between the two calls. `file` cannot be null here: the URI is absolute, so only a filesystem root lacks a parent, and a root is always a directory. Existing directories are untouched, so setups that work today see no difference. The URI-scheme branch and the buffer flushing are not involved.

A test should configure a file URI with a trailing slash pointing at a fresh temporary path. It should then assert that the directory exists afterwards and that the flushed log file lands inside it. A second case should point at a file inside a missing subfolder and check that the subfolder is created. A third should place an existing regular file where a directory is needed and expect an `IOException` from `configure`.

@@ -150,8 +150,11 @@
 
       File file = null;
 
-      // if a directory was given, log into it
-      if (target.isDirectory())
+      // if a directory was given, log into it; a path ending with a slash
+      // names a directory even when it does not exist yet
+      String uriPath = logURI.getPath();
+      if (target.isDirectory()
+          || (!target.exists() && uriPath != null && uriPath.endsWith("/")))
         file = target;
 
       // otherwise log into the directory of the given file
@@ -165,13 +168,18 @@
   /**
    * Adds the file handler.
    *
-   * @param file the file
+   * @param file the log directory, created if it does not exist yet
    * @param context the context
    * @throws SecurityException the security exception
-   * @throws IOException Signals that an I/O exception has occurred.
+   * @throws IOException Signals that an I/O exception has occurred or that
+   *           the log directory cannot be created.
    */
   private static void addFileHandler(File file, LogContext context)
       throws SecurityException, IOException {
+    // create the log directory if it is missing
+    if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory())
+      throw new IOException("Cannot create log directory: " + file.getPath());
+
     SimpleDateFormat fileDateFormat = new SimpleDateFormat(settings[0]);
     String fileDate = fileDateFormat.format(new Date());
     String fileName = String.format(settings[1], fileDate);
